When a tab has both an icon and a label, their vertical position is worked out only from the bottom edge and the text baselines. Nothing checks the result against the layout height. With large text or a two-line label, the icon can start above the top edge, and deep text can run past the bottom, even when the two together would fit.

Keep the icon and label inside the height whenever they fit, with the distance between them unchanged. If they are too tall, share the overflow between both edges. Content that already fits must stay exactly where it is.

With both children present, the text top is `this.height - lastBaseline - yBaseline`, and the icon top is that value minus `yIconBaseline`. Both are anchored to the bottom and grow upwards, and neither result is compared with 0 or with `this.height` before it goes to the placement call. That is the whole cause: a large last baseline pushes the text up, the icon goes up with it, and nothing stops either at the top edge.

A case that goes wrong today: height 64, text height 56, first baseline 22, last baseline 50, `yBaseline` 12, icon height 24 and icon distance 4. The text top is 64 - 50 - 12 = 2, `yIconBaseline` is 4 + 24 - 22 = 6, and the icon lands at -4. The text ends at 58, so 6 px stay free at the bottom while 4 px of the icon hang over the top. The pair is 62 px tall and fits in 64, so it is only in the wrong place.

I want to treat the icon and text as one block with a top and a height, and adjust the block's top. The icon position is already derived from the text top by subtracting `yIconBaseline`, so if I correct `yText`, the icon follows and the distance to the first baseline is untouched. Clamping the icon alone at 0 would look simpler, but it would push the icon down into the label, which is worse than a small overflow. Clamping the text alone against the bottom has a similar gap, since it says nothing about the icon above it.

The block's top needs care. Usually it is the icon, `yIconBaseline` above the text top. But `yIconBaseline` is distance plus icon height minus first baseline, so a very large font can make it negative, and then the text box starts higher than the icon. Taking the maximum of `yIconBaseline` and 0 covers both cases. For the bottom I use the text's bottom: the icon ends the icon distance above the first baseline, so as long as that distance is not negative and the baseline lies inside the text, the icon cannot be the lower one. Both assumptions probably always hold for measured text.

The new top then follows from the room left, meaning the layout height minus the block height. If there is room, the wanted top is limited to the range from 0 to that room, so a block that already lies inside is returned as it came. In the example above the room is 2 and the wanted top is -4, so the top becomes 0, the icon sits at 0, the text at 6, and the text ends at 62. The last baseline is then 8 px above the bottom instead of 12, which is the price of showing the whole icon.

If the block is taller than the layout, no position shows all of it. Take height 64, text height 70, first baseline 28, last baseline 63, and the same icon, distance and `yBaseline`. Today both tops are at -11 and the text ends at 59, so all the loss is at the top. With the room at -6, the top becomes -3 and the text ends at 67, which is 3 px over at each edge. I prefer this to pinning the block at 0, because the lone icon is already placed at half the height difference and behaves the same way when it is too tall. It also joins up smoothly with the fitting case: at a room of exactly 0 both rules give 0.

The bottom edge needs the same treatment. With height 64, last baseline 16 and `yBaseline` 12 the text top is 36, and a text height of 32 would end at 68. If the icon starts 12 px above the text, the block is 44 px tall with a room of 20, so its top moves from 24 to 20 and the text ends at 64. One rule handles both edges, so I don't need separate corrections that could work against each other.

The constructor keeps its parameters, so the measure policy that creates this block with the two placeables needs no change. The visible difference is limited to pairs that cross an edge. One consequence I accept is that a crowded tab may no longer line its baseline up with a neighbour whose label is short; shrinking the icon distance would be a design decision of its own. The description at the top has to mention the new behaviour, since it presents the distance above the bottom as unconditional.

Tests should record the placed coordinates for a pair that fits, where text at 36 and icon at 24 must not move, and for the three crowded cases above. I would add one with a negative `yIconBaseline`, to pin that the text top counts as the block's top, and one with an odd overflow: a room of -5 gives a top of -2, since integer division rounds toward zero, so the extra pixel falls at the bottom. In each case the difference between text top and icon top must still equal `yIconBaseline`.

@@ -1,8 +1,10 @@
 /*
  * Placement lambda run by the layout with a Placeable.PlacementScope. It positions the children
  * measured by TextIconMeasurePolicy. With both children, the text is centred horizontally and set
- * a baseline-based distance above the bottom, and the icon is stacked above it. A lone child is
- * placed at x 0 and centred vertically. With neither child nothing is placed.
+ * a baseline-based distance above the bottom, and the icon is stacked above it. If that pair would
+ * cross the top or bottom edge, it is moved as one: back inside when it fits the height, otherwise
+ * so that the overflow is split between both edges. A lone child is placed at x 0 and centred
+ * vertically. With neither child nothing is placed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -60,16 +62,28 @@
             final int yIconBaseline = this.measureScope.toPixels(NormalDiscriminator.iconDistance)
                     + this.iconPlaceable.height - firstBaseline;
 
+            // The pair reaches from the higher of the two tops down to the bottom of the text; the
+            // icon ends above the first baseline, so it is never the lower one. Very large text can
+            // make yIconBaseline negative, and then the text top is the higher one.
+            final int pairTopAboveText = Math.max(yIconBaseline, 0);
+            final int pairHeight = pairTopAboveText + this.textPlaceable.height;
+
             // Integer division drops an odd pixel, e.g. width 120 and text 101 give x 9.
             final int xText = (this.width - this.textPlaceable.width) / 2;
-            // With height 64, last baseline 16 and yBaseline 12, the text top is at 36, so its
-            // last baseline sits 12 px above the bottom.
-            final int yText = this.height - lastBaseline - yBaseline;
+            // The wanted text top, before looking at the edges. With height 64, last baseline 16 and
+            // yBaseline 12 it is 36, so the last baseline sits 12 px above the bottom.
+            final int wantedYText = this.height - lastBaseline - yBaseline;
+            // The pair is moved by its common top, so text and icon shift by the same amount. A pair
+            // that already lies inside the height keeps the wanted position.
+            final int pairTop = fitPairTop(wantedYText - pairTopAboveText, pairHeight);
+            final int yText = pairTop + pairTopAboveText;
 
             Placeable.PlacementScope.g(layout, this.textPlaceable, xText, yText);
             final int xIcon = (this.width - this.iconPlaceable.width) / 2;
             // Continuing the example with icon distance 4, icon height 24 and first baseline 16:
             // yIconBaseline is 12 and the icon top is at 24, ending 4 px above the baseline at 52.
+            // The icon follows the text top, so its distance to the first baseline is the same
+            // whether or not the pair had to be moved.
             final int yIcon = yText - yIconBaseline;
 
             Placeable.PlacementScope.g(layout, this.iconPlaceable, xIcon, yIcon);
@@ -84,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y for the top of the icon and text pair. This is wantedTop if the pair then lies
+     * inside the layout height, otherwise the nearest y that keeps it inside. A pair taller than the
+     * layout is centred, like a lone child.
+     */
+    private int fitPairTop(int wantedTop, int pairHeight) {
+        final int room = this.height - pairHeight;
+        if (room < 0) {
+            // Division rounds toward zero, so an odd pixel of overflow falls at the bottom, e.g.
+            // room -5 gives -2: 2 px over the top and 3 px over the bottom.
+            return room / 2;
+        }
+        if (wantedTop < 0) {
+            return 0;
+        }
+        // At y == room the bottom of the pair touches the bottom of the layout.
+        if (wantedTop > room) {
+            return room;
+        }
+        return wantedTop;
+    }
 }
